The effect only ever listens on a stream called output_events. Both the packet filter and the declared segment set hard-code that name, so the same load-state handling cannot be reused in a graph that emits its event list on a differently named stream. Callers should be able to choose, when they build the effect, which stream it watches. Existing construction with three arguments must behave exactly as today. Copies made through copy, clone or duplicate must keep watching the same stream as the effect they came from.

Today onPacket checks `owner.equals("output_events")` and getSegments returns `ImmutableSet.of("output_events")`. The class stores a `streamName` field, but neither place reads it. The watched stream is fixed by two matching literals. A graph that publishes its Header6 event list under another name gets no results at all: the effect declares a segment nobody produces, and it drops every packet that does arrive. Supporting such a graph today means copying the whole class to change one string. That is the gap I want to close.

My first thought is to match against `streamName`, since a field with that name already exists. I don't trust that. Elsewhere the program builds this effect with some value `s` as the second argument and later reads `streamName` back from a loaded effect. I don't know what that value holds, and it is probably not the graph's event stream. If I start filtering packets by it, every existing instance could stop receiving responses. So `streamName` keeps its current meaning, and the watched stream gets its own private `outputStream` field.

To keep every current caller unchanged, the existing three-argument constructor stays. It delegates with `this(effect, streamName, listener, DEFAULT_OUTPUT_STREAM)`, where the new public constant holds "output_events". A four-argument constructor accepts the stream name explicitly. The three-argument call in the rest of the program therefore compiles as before and gets an effect that watches output_events, exactly as now. Making the constant public lets callers write the default by name instead of repeating the literal.

The new constructor rejects a null or empty stream name with an IllegalArgumentException. Without that check, a null name makes `owner.equals(outputStream)` always false, and `ImmutableSet.of(null)` would throw from getSegments later, far from the mistake. An empty name would quietly match nothing. Failing at construction points straight at the bad argument. The check only applies to the new parameter. The old constructor always passes the non-empty default, so it can never throw for existing callers.

Two of the places that read the field must agree. onPacket compares `owner` against `outputStream`, and getSegments returns `ImmutableSet.of(outputStream)`. If they disagree, the effect would subscribe to one stream and accept packets from another, and nothing would ever get through. I also add a small `getOutputStream` accessor, so code holding a loaded effect can find out which stream it reads, much as it already reads `streamName`.

The copy path needs care. copy and clone both go through duplicate, which calls the protected copy constructor. That constructor copies `streamName` and `listener` but knows nothing about the new field. It must also copy `outputStream`, or the compiler rejects the final field, and any quiet fallback to a default would make a copy watch a different stream than its source. I update its doc comment to say the copy watches the same output stream. The class header comment and the comment above the owner check both name output_events as fixed, so I reword them to say it is the default.

Here are two examples. With the three-argument constructor, a packet whose owner is "output_events" and which holds one event with type URL "type.googleapis.com/xeno.effect.LoadStateResponseEventProto" is parsed. Its payload goes to `listener.onResult` as a CountMessage4, and getSegments returns the single-element set {"output_events"}. That is the same before and after. Now build with the four-argument constructor and "saved_events". Before, this stream could not be chosen at all. After, a packet owned by "saved_events" goes through the same parse and dispatch, and getSegments returns {"saved_events"}. A packet owned by "output_events" is ignored by that instance.

Everything inside the owner branch stays as it is. The Header6 parse, the early return when `list` is null after an error, the type URL comparison, and the per-event error reporting through `listener.onError` are all unchanged. The event type URL stays hard-coded. Making it configurable would be a separate feature with its own questions about which message type to parse into, and this task is only about where the events come from.

Tests should pin down several things. The default constructor still declares {"output_events"} and delivers a load-state response from a packet on that owner. A custom name changes both the declared segment and the accepted owner, and packets on output_events are ignored. duplicate, copy and clone each keep the custom stream, checked through getSegments or the accessor. Null and empty names throw IllegalArgumentException from the four-argument constructor. `streamName` still comes back unchanged, whatever output stream is chosen.

One more point to check is how the framework uses getSegments. It is probably read when the effect is wired into the graph to decide which streams to observe. If so, naming a stream the graph never emits simply means no packets arrive, which is the same as a wrong graph today. The change introduces no new failure there, so I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Xeno effect that watches the output_events stream and passes load-state responses to a listener.
- * onPacket parses each packet on that stream as a Header6 list and walks its events. Each event
+ * Xeno effect that watches one output stream and passes load-state responses to a listener. The
+ * stream is output_events unless the constructor is given another name. onPacket parses each
+ * packet on that stream as a Header6 list and walks its events. Each event
  * whose type URL names LoadStateResponseEventProto is parsed as a CountMessage4 and sent to
  * onResult, and every parse failure goes to onError. copy, clone and duplicate all build a new
- * instance that shares streamName and listener.
+ * instance that shares streamName, the watched output stream and listener.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
 
 public final class OutputEventsEffect extends XenoEffect implements SegmentSource {
     
+    /** Stream watched when the constructor is not given one. */
+    public static final String DEFAULT_OUTPUT_STREAM = "output_events";
+    
     public final String streamName;
     private final SavedEffectListener listener;
+    private final String outputStream;
     
     public OutputEventsEffect(Effect effect, String streamName, SavedEffectListener listener) {
+        this(effect, streamName, listener, DEFAULT_OUTPUT_STREAM);
+    }
+    
+    /**
+     * Builds an effect that reads load-state responses from outputStream instead of
+     * output_events. The name must match the stream the graph emits the event list on.
+     */
+    public OutputEventsEffect(Effect effect, String streamName, SavedEffectListener listener,
+            String outputStream) {
         super(effect);
+        if (outputStream == null || outputStream.isEmpty()) {
+            throw new IllegalArgumentException("outputStream must be a non-empty stream name");
+        }
         this.streamName = streamName;
         this.listener = listener;
+        this.outputStream = outputStream;
+    }
+    
+    /** Returns the name of the stream this effect reads events from. */
+    public final String getOutputStream() {
+        return outputStream;
     }
     
     @Override
@@ -39,8 +62,9 @@
     public final void onPacket(Packet packet, String owner, Object connector) {
         Effect effect = (Effect) connector;
         
-        // Packets from any other stream are ignored. getSegments declares only output_events.
-        if (owner.equals("output_events")) {
+        // Packets from any other stream are ignored. getSegments declares only outputStream,
+        // which is output_events unless the constructor was given another name.
+        if (owner.equals(outputStream)) {
             Header6 list = null;
             try {
                 list = (Header6) PacketGetter.getProto(packet, Header6.DEFAULT_INSTANCE);
@@ -75,18 +99,19 @@
     }
     
     /**
-     * The copy keeps the wrapped effect and UUID through the super constructor, and reuses the
-     * same listener object.
+     * The copy keeps the wrapped effect and UUID through the super constructor, reuses the
+     * same listener object and watches the same output stream.
      */
     protected OutputEventsEffect(OutputEventsEffect other) {
         super(other);
         this.streamName = other.streamName;
         this.listener = other.listener;
+        this.outputStream = other.outputStream;
     }
     
     @Override
     public final ImmutableSet getSegments() {
-        return ImmutableSet.of("output_events");
+        return ImmutableSet.of(outputStream);
     }
     
 }
